Both phone check tests can be satisfied by something other than what they claim to check. The unchecked account's test accepts any alert as the notice that answers the submitted code, even one left from earlier, and never checks that confirming it matters. The checked account's test would accept a blank recorded phone. Each should succeed only on the real notice and a real phone, and fail understandably otherwise.

The first test presses the verify button and then waits until ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric's getLatestDialog hands back the most recently shown dialog, and it keeps doing so after that dialog has been dismissed. The wait therefore asks only whether some alert has appeared by now, not whether one has appeared in answer to this press. If the login or the verify screen ever shows an alert on the way here, the condition is already true when the wait begins, and the test goes on to press OK on the wrong dialog.

I want the wait tied to the press. Remembering the latest dialog just before the click and accepting only a different one that is showing does this without guessing at the notice's wording. Matching the message text would also work, but it would bind the test to a string that these lines never mention. Take a dismissed alert left from an earlier step: today the wait ends at once, while with the new condition it goes on until a newer alert is on screen. If no dialog existed before the press, the remembered value is null and any showing alert still counts, so the ordinary path behaves as it does now.

The same stretch says that OK completes the check, yet nothing is asserted between finding the notice and pressing its button. A screen that finished by itself as soon as the code was accepted could still satisfy the later assertion on isFinishing. Asserting that the screen is still open and the login flag still unset while the notice is up pins the order the comment describes. The flag belongs there because login is meant to count only once the login activity has received the result.

The second test takes mobileNo from the account record and asks whether the verified screen shows it. If that field is an empty string, the question is probably meaningless: shows most likely searches the displayed text, and an empty string is contained in any text. I still have to check how shows matches, but an empty expected phone proves nothing either way. With mobileNo equal to "" the present test probably passes on any screen; with the new assertion it fails and names the account. A recorded phone such as 13900000072 passes that assertion and goes to shows exactly as before.

The lookup also ends in findFirst().get(), which for an unmatched login number throws a bare NoSuchElementException. Since I need the login number for the phone message anyway, I read it once and let the missing record raise an AssertionError that carries it. The filter and the choice of the first match stay the same, and the comment about get() has to change with the code. No case needs adding, because these two tests are themselves what should pin the behaviour down.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,12 +55,21 @@
 
         ((EditText) verify.findViewById(R.id.phone_number_edit)).setText("13800000022");
         ((EditText) verify.findViewById(R.id.code_edit)).setText(server.getStore().lastCodeTo("13800000022"));
+        // getLatestDialog still returns a dialog after it is dismissed, so the one from before the
+        // click is remembered and only a newer one counts as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The code is fetched from the server's records only after the phone is typed, and the
         // button then submits the phone and code together.
         verify.findViewById(R.id.verify_button).performClick();
         // the login asked for a notice: it shows, and its OK completes the check
-        idleUntil("not verified", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idleUntil("not verified", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until OK is pressed the verify screen stays open and the account is not logged in.
+        assertFalse(verify.isFinishing());
+        assertFalse(TrainLoginActivity.isLogin(app));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(verify.isFinishing());
@@ -84,11 +94,15 @@
         service.findViewById(R.id.rl_verify).performClick();
         VerifySuccessActivity verified = follow(service, VerifySuccessActivity.class);
         // the phone that the stand-in holds for the logged-in railway account
+        String loginNo = TrainPreferences.getLoginNo(app);
         String phone = server.getStore().records("trainAccount", "").stream()
-                .filter(a -> a.get("accountNo").getAsString().equals(TrainPreferences.getLoginNo(app)))
-                .findFirst().get().get("mobileNo").getAsString();
-        // findFirst().get() throws when no account record matches the saved login number, so the
-        // test fails there before shows is asked.
+                .filter(a -> a.get("accountNo").getAsString().equals(loginNo))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no railway account " + loginNo))
+                .get("mobileNo").getAsString();
+        // A missing record or an empty phone fails here, before shows is asked: an empty phone
+        // would prove nothing about the screen.
+        assertFalse("no phone on record for " + loginNo, phone.isEmpty());
         assertTrue(shows(verified, phone));
     }
 }
